The grade badge in the task list only reacts to the exact values "A", "B", "C", "D" and the empty string. A lowercase or padded grade such as "b" or " A", or any other value, leaves the badge and the edit button as the recycled row last showed them. A row can then display another item's grade, or offer editing on an item that is already graded. A missing grade crashes the binding. Grades should be recognised regardless of case and surrounding spaces. Every row should end up in a defined state: an unrecognised grade shows the empty badge without edit, and a missing grade counts as ungraded.

The grade section of `convert` switches directly on `item.getGrade()`. The four letter cases each hide `three_edit` and set the matching badge. The empty-string case sets `three_grade_null` and shows the edit button only when `getParent_access()` equals "1". No default branch exists, and the comment above the switch already says what follows: any other value leaves the badge and edit visibility exactly as the recycled holder last set them. In a list whose rows are reused, that is a real display bug rather than a harmless no-op. Suppose a row was last bound to an ungraded item whose parent could edit it, and it is then bound to an item graded "b". It keeps the empty badge and the visible edit button, so the parent is offered an edit on something that is already graded.

There is a second, harsher failure. A Java switch on a String calls `hashCode` on the value, so a null grade throws a NullPointerException in the middle of binding. In the empty-grade branch, `item.getParent_access().equals("1")` throws the same way when the access field is missing. The data probably arrives from a server as loosely typed text, so case, stray whitespace and absent fields are plausible inputs, and the adapter is the one place that turns them into pixels.

The fix needs to turn the grade into a single known form before any decision is made, and to make every path set both the badge and the edit visibility explicitly. I want two small private static helpers. The first normalises the raw grade: null becomes "", and anything else is trimmed and upper-cased with `Locale.ROOT`, so the result never depends on the device language. The second maps a normalised grade to its drawable resource, returning 0 for "" and for anything that is not A to D. `convert` then has one branch for a nonzero resource (graded: set the badge, hide edit) and one for zero (show `three_grade_null`, and show edit only for a truly empty grade with access "1").

I considered simply adding a `default:` case to the existing switch. That would stop the stale state, but a lowercase "a" would still fall into the default instead of being shown as an A. The four graded cases would also keep repeating the same two calls with only the drawable changing. Separating "which grade is this" from "how is it drawn" removes that repetition. It also gives one obvious place to extend if a fifth grade ever appears. I am keeping the mapping as a switch inside the helper rather than a map field, because it stays in the file's existing style and needs no initialisation.

There is a policy choice for unrecognised grades such as "E" or "?". I show the empty badge, because there is no drawable for them. I hide edit, because the item does carry some grade value, and the current code never offers editing for graded items. Editing stays reserved for the genuinely empty case, as today. Reading access with `"1".equals(item.getParent_access())` keeps the same result for every non-null value and hides edit when the field is null, instead of crashing.

Some examples make the difference concrete. A grade of "C" gives the C badge and a hidden edit button both today and afterwards. An empty grade with parent_access "1" gives the null badge and a visible edit button both times. A grade of " b" today matches no case, so the row keeps whatever badge and edit visibility it had before. Afterwards it normalises to "B", gets the B badge, and hides edit. A grade of "E" today also keeps the stale look; afterwards it shows the null badge with edit hidden. A null grade today throws while binding; afterwards it behaves like "", so with access "1" the parent can edit it.

The expand/collapse block for `getState()` is a separate concern, and I am leaving it alone. The header comment's description of the grade badge and edit button still holds. I am replacing the comment above the switch, because its sentence about values matching no case becomes false once every value ends in a defined state. The child click registrations for `three_edit` and `three_state` stay as they are. The owning activity constructs the adapter with its list and handles those clicks. Nothing in the constructor or public surface changes, so that usage keeps compiling and behaving the same. Imports grow by `DrawableRes`, from the support annotations that support-v4 already brings in, and by `java.util.Locale`.

A test should bind rows through the adapter with grades "A", "a", " D ", "", null and "E", and with parent_access "1", "0" and null. It should check the badge drawable and the edit visibility in each case. The most important check binds an ungraded, editable item first and then an item with an odd grade to the same holder. The edit button must end hidden, which pins down that recycling no longer leaks state between rows.

@@ -6,6 +6,7 @@
  */
 package com.galdalix.bdschool.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -14,6 +15,7 @@
 import com.galdalix.bdschool.bean.Details;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeRecyclerViewAdapter extends BaseItemDraggableAdapter<Details> {
     private List<Details> list;
@@ -33,36 +35,23 @@
                 .setText(R.id.three_item_d, "D:" + item.getItemD())
                 .addOnClickListener(R.id.three_edit)
                 .addOnClickListener(R.id.three_state);
-        // A graded item (A to D) shows its badge and hides edit; an ungraded item, with an empty
-        // grade, shows the empty badge and offers edit only when parent_access is "1". Any other
-        // grade value matches no case, so the badge and edit visibility stay as the recycled
-        // holder last set them.
-        switch (item.getGrade()) {
-            case "A":
-                holder.setVisible(R.id.three_edit, false)
-                        .setImageDrawable(R.id.three_grade, ContextCompat.getDrawable(mContext, R.drawable.three_grade_a));
-                break;
-            case "B":
-                holder.setVisible(R.id.three_edit, false)
-                        .setImageDrawable(R.id.three_grade, ContextCompat.getDrawable(mContext, R.drawable.three_grade_b));
-                break;
-            case "C":
-                holder.setVisible(R.id.three_edit, false)
-                        .setImageDrawable(R.id.three_grade, ContextCompat.getDrawable(mContext, R.drawable.three_grade_c));
-                break;
-            case "D":
-                holder.setVisible(R.id.three_edit, false)
-                        .setImageDrawable(R.id.three_grade, ContextCompat.getDrawable(mContext, R.drawable.three_grade_d));
-                break;
-            case "":
-                holder.setImageDrawable(R.id.three_grade, ContextCompat.getDrawable(mContext, R.drawable.three_grade_null));
-                if (item.getParent_access().equals("1")) {
-                    holder.setVisible(R.id.three_edit, true)
-                            .setImageDrawable(R.id.three_edit, ContextCompat.getDrawable(mContext, R.drawable.three_edit));
-                } else {
-                    holder.setVisible(R.id.three_edit, false);
-                }
-                break;
+        // The grade is trimmed and upper-cased first, and a missing grade counts as ungraded.
+        // A graded item (A to D) shows its badge and hides edit. Every other item shows the empty
+        // badge; edit is offered only for an empty grade when parent_access is "1", so an
+        // unrecognised grade never leaves the recycled holder's badge or edit button in place.
+        String grade = normalizeGrade(item.getGrade());
+        int gradeRes = gradeDrawable(grade);
+        if (gradeRes != 0) {
+            holder.setVisible(R.id.three_edit, false)
+                    .setImageDrawable(R.id.three_grade, ContextCompat.getDrawable(mContext, gradeRes));
+        } else {
+            holder.setImageDrawable(R.id.three_grade, ContextCompat.getDrawable(mContext, R.drawable.three_grade_null));
+            if (grade.isEmpty() && "1".equals(item.getParent_access())) {
+                holder.setVisible(R.id.three_edit, true)
+                        .setImageDrawable(R.id.three_edit, ContextCompat.getDrawable(mContext, R.drawable.three_edit));
+            } else {
+                holder.setVisible(R.id.three_edit, false);
+            }
         }
         // State "0" collapses the details and shows the down arrow; every other value expands them
         // and shows the up arrow, so a row switches between the two looks only through its state
@@ -74,8 +63,31 @@
             holder.setVisible(R.id.item_details, true)
                     .setImageDrawable(R.id.three_state, ContextCompat.getDrawable(mContext, R.drawable.three_rv_up));
         }
+    }
 
+    // Null becomes "", anything else is trimmed and upper-cased so "a" and " A " both read as "A".
+    private static String normalizeGrade(String grade) {
+        if (grade == null) {
+            return "";
+        }
+        return grade.trim().toUpperCase(Locale.ROOT);
+    }
 
+    // Badge for a normalised grade, or 0 when the grade is empty or not one of A to D.
+    @DrawableRes
+    private static int gradeDrawable(String grade) {
+        switch (grade) {
+            case "A":
+                return R.drawable.three_grade_a;
+            case "B":
+                return R.drawable.three_grade_b;
+            case "C":
+                return R.drawable.three_grade_c;
+            case "D":
+                return R.drawable.three_grade_d;
+            default:
+                return 0;
+        }
     }
 
 }
